The page turns of the waaier and the ezelsoor, and the chimes of the word, are timed by the player's age instead of by the movement. They can start several ticks late, a short movement can pass in silence, and nothing marks its end. Each movement should be heard from its first tick, keep its present tempo and pitch range from there, and finish with one closing sound when it comes to rest. A movement broken off halfway gets no closing sound, earshot stays as it is, and nothing may carry over into another world.

The waaier, the ezelsoor and the word each give a value that lies strictly between 0 and 1 while they move. The present code plays a sound when that holds and the player's tickCount is divisible by 6, 8 or 4. That counter measures how long the player entity has existed, which has nothing to do with when a movement begins. So the tempo is right, but the phase is arbitrary.

A waaier that starts when tickCount is 601 shows it. 601 leaves 1 on division by 6, so the first page turn waits until 606, the sixth tick of the movement. For the ezelsoor the same start means waiting until 608. A waaier movement that is between its ends only from 601 to 605 makes no sound at all, while one started a tick earlier is heard at once.

The end is the other gap. As soon as the value reaches 0 or 1 the condition fails and the sound simply stops. The last page turn may have come just before that or up to five ticks earlier, so the ear gets no sign that the waaier has settled. The ezelsoor and the word have the same loose ending.

Both gaps come from the same cause: nothing remembers that a movement is going on. The code looks only at this tick's value, and from one value it cannot tell a first tick from a tenth, or a fresh arrival from a long rest. I therefore want a small piece of state per movement: how many ticks it has run, and the last value seen on the way. From those two it can say whether this tick is silent, a beat or the close.

I could derive the beat from the value itself, for example by sounding whenever it crosses a fixed fraction. That would tie the number of sounds to the length and easing of the movement and change the tempo of 6, 8 and 4 ticks that the code sets now. Remembering the tickCount at the start is closer, but that counter starts over when the player gets a new entity, so a respawn during a movement would upset the arithmetic. A counter of my own has neither problem.

The three movements differ only in their interval and their sounds, so one small nested class with the interval as a constructor argument serves all of them. It knows nothing of sounds or positions; it answers with one of three outcomes, and the tick method picks the sound. That keeps volumes and pitches next to the calls that use them, as they are now.

Take a waaier that climbs by 0.04 per tick, from 0.04 at tickCount 601 to 0.96 at 624, and rests at 1 on 625. The present lines turn a page at 606, 612, 618 and 624, with pitches 0.62, 0.74, 0.86 and 0.98, and then fall silent. The new lines turn one at 601, 607, 613 and 619, with pitches 0.52, 0.64, 0.76 and 0.88, and put the book down on 625. The pitch formula is untouched; only the moments shift.

A value that drops to rest is not always an arrival. A new stand from the server can probably replace the old one in the middle of a movement, and a closing sound would then announce something that never finished. I therefore require the last value on the way to lie within 0.25 of either end. Going from 0.96 to 1 closes audibly; going from 0.5 straight to 0 stays silent, as it does today. This remains a rule of thumb: a movement cut off in its very first ticks still counts as near an end and gets a close. I accept that, because telling the two apart would need knowledge of direction that a single value does not give.

I test nearness to either end and not to the end it lands on, because a movement may report 0 again once it is finished. The word in particular might run to 0.98 and then go back to 0, which still has to count as complete. For the same reason the closing sounds have a fixed pitch and do not use the resting value: 0.6 for the waaier, 0.5 for the ezelsoor and 1.6 for the word, the last being the top of its present range.

For the ezelsoor and the word there is also distance. The present code reads the word only when the ezelsoor has a place and lies within 160 blocks. If I counted only there, someone walking into range halfway would hear a false beginning, and someone walking out and returning later would hear a close long after the fact. So both are followed every tick and only the playing stays inside the range check. That means the word is now read out of range as well. The renderer side already asks for it with its own partial tick, so it is probably a plain read without side effects, but that should be checked.

State that lives in static fields must not leak between worlds. Suppose a player leaves while the waaier stands at 0.9. The decor stand is emptied, and the first value in the next world is presumably 0. Without a reset, that would look like an arrival and a book would drop on login. The login and logout listeners both begin the stand anew already, so I let both go through one helper that empties the stand and silences the three counters without a closing sound. The order on logout stays the same: first the shared stand, then the decor stand, then the ezelsoor drawing.

Callers notice nothing in the code. The renderer and the ezelsoor drawing read the same stand through the same field, and setup is still reached through the same init call. Playback still goes through the existing helper, which pulls a source beyond 14 blocks in to 14 along the same direction, so a closing sound from a distant ezelsoor is placed just like its page turns.

A test should pin down the counter on its own, since it needs no world. With interval 6, the first value between 0 and 1 gives a beat, the next five are silent and the seventh beats again. A rest after 0.96 gives exactly one close and then silence, a rest after 0.5 gives none, and neither does a rest that follows a reset. A value that jumps from 0 to 1 with nothing between stays silent throughout. A close that falls right after a beat is also worth listening to in the game, because the two then nearly overlap; with different sounds for the waaier and the ezelsoor I expect that to be pleasant, and for the word it is a quick double chime.

@@ -24,6 +24,8 @@
  * De klantkant van het zone-9-decor: houdt een kopie van [Z9DecorStand] bij
  * en laat geluiden horen bij dichtbijgelegen werken die herleven, bij de
  * waaier en bij het ezelsoor. De server bepaalt; de klant leest alleen mee.
+ * De waaier, het ezelsoor en het woord klinken elk in een eigen maat, die met
+ * hun beweging begint en met een slotklank eindigt.
  */
 public final class Z9DecorClient {
 
@@ -32,6 +34,11 @@
 
     // boven deze afstand is een werk te ver om nog te horen.
     private static final double DICHTBIJ = 110.0;
+
+    // elke beweging telt haar eigen tikken, los van de leeftijd van de speler.
+    private static final Maat WAAIER = new Maat(6);
+    private static final Maat EZELSOOR = new Maat(8);
+    private static final Maat WOORD = new Maat(4);
 
     private Z9DecorClient() {
     }
@@ -45,13 +52,13 @@
         // Revival events from the server are handed straight to the client copy of the stand.
         Z9DecorPayload.ontvanger = STAND::speel;
         // A fresh login starts from an empty stand, so nothing carries over from an earlier world.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> STAND.begin());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> opnieuw());
         // bij het verlaten van een wereld wordt alles van die wereld vergeten.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             // The shared stand is cleared before the decor stand, and the ezelsoor drawing forgets
             // its place.
             Z9Stand.Client.zet(new Z9StandPayload(0, 0));
-            STAND.begin();
+            opnieuw();
             Z9EzelsoorTekening.vergeet();
         });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tik());
@@ -98,24 +105,36 @@
         }
         // de waaier klinkt bij het oog zelf en is dus altijd hoorbaar.
         float w = STAND.waaier(0.0f, 0.0f);
-        // Only while the waaier is between closed and open: a page turn every 6 ticks, pitch 0.5
-        // to 1.0.
-        if (w > 0.0f && w < 1.0f && mc.player.tickCount % 6 == 0) {
+        Slag waaier = WAAIER.volg(w);
+        // While the waaier is between closed and open: a page turn on its first tick and every 6
+        // ticks after that, pitch 0.5 to 1.0. When it comes to rest, the book is put down.
+        if (waaier == Slag.TEL) {
             klink(level, oog, oog, SoundEvents.BOOK_PAGE_TURN, 0.8f, 0.5f + w * 0.5f);
+        } else if (waaier == Slag.SLOT) {
+            klink(level, oog, oog, SoundEvents.BOOK_PUT, 0.8f, 0.6f);
         }
         // het ezelsoor klinkt binnen 160 blokken.
         Vec3 ez = Z9EzelsoorTekening.plek();
         float o = STAND.ezelsoor(0.0f);
+        float wo = STAND.woord(0.0f);
+        // Both are followed on every tick, also out of earshot, so that walking into range halfway
+        // gives the next beat and not a false beginning.
+        Slag oor = EZELSOOR.volg(o);
+        Slag woord = WOORD.volg(wo);
         // 160 matches the renderer's ZICHT, so the ezelsoor is heard as far as it is seen.
         if (ez != null && ez.closerThan(oog, 160.0)) {
-            // Every 8 ticks while opening, pitch 0.4 to 0.6.
-            if (o > 0.0f && o < 1.0f && mc.player.tickCount % 8 == 0) {
+            // On the first tick of the movement and every 8 ticks after that, pitch 0.4 to 0.6.
+            if (oor == Slag.TEL) {
                 klink(level, ez, oog, SoundEvents.BOOK_PAGE_TURN, 2.0f, 0.4f + o * 0.2f);
-            }
-            float wo = STAND.woord(0.0f);
-            // Every 4 ticks while the word runs, pitch 0.8 to 1.6.
-            if (wo > 0.0f && wo < 1.0f && mc.player.tickCount % 4 == 0) {
+            } else if (oor == Slag.SLOT) {
+                klink(level, ez, oog, SoundEvents.BOOK_PUT, 2.0f, 0.5f);
+            }
+            // On the first tick of the word and every 4 ticks after that, pitch 0.8 to 1.6; the
+            // closing chime has the highest pitch.
+            if (woord == Slag.TEL) {
                 klink(level, ez, oog, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f, 0.8f + wo * 0.8f);
+            } else if (woord == Slag.SLOT) {
+                klink(level, ez, oog, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f, 1.6f);
             }
         }
     }
@@ -133,4 +152,58 @@
         Vec3 q = l > 14.0 ? oog.add(d.scale(14.0 / l)) : p;
         level.playLocalSound(q.x, q.y, q.z, s, SoundSource.AMBIENT, volume, toon, false);
     }
+
+    /**
+     * Begint met een lege stand en zet de drie maten stil, zonder slotklank.
+     */
+    private static void opnieuw() {
+        STAND.begin();
+        WAAIER.stop();
+        EZELSOOR.stop();
+        WOORD.stop();
+    }
+
+    /**
+     * Wat er in een tik van een beweging te horen is.
+     */
+    private enum Slag { STIL, TEL, SLOT }
+
+    /**
+     * De maat van een enkele beweging tussen 0 en 1. De eerste tik van de
+     * beweging is meteen een tel; daarna volgt er een om de [om] tikken.
+     */
+    private static final class Maat {
+
+        // zo dicht bij 0 of 1 geldt een beweging als afgemaakt.
+        private static final float RAND = 0.25f;
+
+        private final int om;
+        // het aantal tikken sinds het begin; -1 zolang er niets beweegt.
+        private int tel = -1;
+        // de laatste waarde die tijdens de beweging gezien is.
+        private float laatste;
+
+        Maat(int om) {
+            this.om = om;
+        }
+
+        /**
+         * Neemt de waarde van deze tik op; eenmaal per tik aan te roepen.
+         */
+        Slag volg(float f) {
+            if (f > 0.0f && f < 1.0f) {
+                tel++;
+                laatste = f;
+                return tel % om == 0 ? Slag.TEL : Slag.STIL;
+            }
+            // A movement broken off halfway never arrived, so it gets no closing sound.
+            boolean af = tel >= 0 && (laatste <= RAND || laatste >= 1.0f - RAND);
+            stop();
+            return af ? Slag.SLOT : Slag.STIL;
+        }
+
+        void stop() {
+            tel = -1;
+        }
+    }
 }
